When a user filters or re-sorts the comments and the result is empty, the screen shows only the header and sort bar, with nothing to explain why. If a full load comes back empty while a filter is on, the bar disappears and the text can claim nobody has commented. Empty results should always say why, and the bar should stay while a filter is active.

There are two routes to an empty list, and they behave differently. The full load adds the sort bar only when validCount is above zero; otherwise it adds a single empty-state row. convertToCommendBeanList, when refresh is set, adds the saved header and a sort bar and then loops over the beans. With no beans the loop adds nothing, so the user sees a bar above blank space and cannot tell an empty result from a failed one.

The full load has its own gap. Its else branch builds a sortMultiBean when the filter title differs from "筛选", but never adds it to commentMultiItemList, so the bar needed to change the filter is gone. The title is also the wrong signal, because iFilter narrows the list without appearing in that title. A full load with iFilter at 2 and no star filter that finds nothing says "还没有人点评", which wrongly suggests the game has no comments at all.

I want one answer to "is a filter on" and one place that builds the empty row. A filter counts as active when filterStar is non-null or iFilter is not 0. I take 0 to be the unfiltered value, since it is probably what the field starts with; that should be confirmed against whatever the filter menu passes. For the star filter alone this agrees with the present title comparison. Adding iFilter to the title text instead would change what the bar displays, and there is no label for its values here, so I leave the titles alone. In the full load, the bar condition becomes validCount above zero or a filter active, and the comment rows or the empty row follow it. The bar still receives scoreBean, as it does when there are comments.

Take a filter refresh with iFilter 2 that returns an empty list. Today the rows are the saved header and the bar; afterwards a third row reads "没有筛选结果". A re-sort with no filter that returns nothing gets the same extra row with "还没有人点评". For a full load with iFilter 2 and validCount 0, the present rows are the score header and "还没有人点评"; the new ones are the header, the bar and "没有筛选结果". An unfiltered full load without comments stays as it is, with no bar.

The empty row must depend on refresh, because the same method also builds rows for appending. An empty appended page simply means the end was reached, and a message there would sit below real comments. So the check belongs inside the refresh block. In that method every bean becomes a row, so testing commentBeanList for emptiness is enough, while the full load must keep using validCount because it can drop entries. Tests should pin down the row order and text for both routes, with and without a filter, that an appended empty page yields no rows, and that a non-empty refresh gets no message.

@@ -145,30 +145,22 @@
                             oldList.add(CommentMultiItem.createCommentBean(mDetailBean.getGameName(), mDetailBean.getGameId(), bean));
                         }
 
-                        // The sort/filter bar is added only when at least one comment remains, and
-                        // it also receives the score bean.
-                        if (validCount > 0) {
+                        // The sort/filter bar is added when at least one comment remains or a
+                        // filter is active, so that a filter without matches can still be changed.
+                        // It also receives the score bean.
+                        if (validCount > 0 || isFilterActive()) {
                             //3.插入排序筛选
                             CommentMultiItem sortMultiBean = CommentMultiItem.createSortBean();
                             sortMultiBean.sortTitle = getSortTitle();
                             sortMultiBean.filterTitle = getFilterTitle();
                             sortMultiBean.setScoreBean(scoreBean);
                             commentMultiItemList.add(sortMultiBean);
+                        }
+                        // With no comments left, a single empty-state row takes their place.
+                        if (validCount > 0) {
                             commentMultiItemList.addAll(oldList);
                         } else {
-                            // With no comments left, a single empty-state row takes their place.
-                            // Its text switches to the no-result message when a star filter is
-                            // active, i.e. when the filter title differs from the default one.
-                            CommentMultiItem bean = CommentMultiItem.createNoFilterBean();
-                            bean.noCommentDescription = "还没有人点评";
-                            if (!getFilterTitle().equals("筛选")) {
-                                CommentMultiItem sortMultiBean = CommentMultiItem.createSortBean();
-                                sortMultiBean.sortTitle = getSortTitle();
-                                sortMultiBean.filterTitle = getFilterTitle();
-                                bean.noCommentDescription = "没有筛选结果";
-                            }
-                            commentMultiItemList.add(bean);
-
+                            commentMultiItemList.add(createEmptyItem());
                         }
                         return commentMultiItemList;
                     }
@@ -381,10 +373,27 @@
     }
 
     /**
+     * True when the star filter is set or iFilter differs from its initial 0.
+     */
+    private boolean isFilterActive() {
+        return filterStar != null || iFilter != 0;
+    }
+
+    /**
+     * Builds the row shown in place of comments; its text tells a filter without matches from a
+     * game without comments.
+     */
+    private CommentMultiItem createEmptyItem() {
+        CommentMultiItem emptyItem = CommentMultiItem.createNoFilterBean();
+        emptyItem.noCommentDescription = isFilterActive() ? "没有筛选结果" : "还没有人点评";
+        return emptyItem;
+    }
+
+    /**
      * With refresh set, the list starts with the saved header row and a sort bar carrying the
-     * current titles, so the result replaces the whole list. Without it, only comment rows for
-     * appending are returned. Every bean becomes a comment row as it is, without the account or
-     * typeKey check of the first load.
+     * current titles, so the result replaces the whole list; an empty-state row follows when there
+     * are no comments. Without it, only comment rows for appending are returned. Every bean
+     * becomes a comment row as it is, without the account or typeKey check of the first load.
      */
     private List<CommentMultiItem> convertToCommendBeanList(List<GameRecommendScoreCommentBean> commentBeanList, boolean refresh) {
         List<CommentMultiItem> commentMultiItemList = new ArrayList<>();
@@ -395,6 +404,9 @@
             commentMultiItem.sortTitle = getSortTitle();
             commentMultiItem.filterTitle = getFilterTitle();
             commentMultiItemList.add(commentMultiItem);
+            if (commentBeanList.isEmpty()) {
+                commentMultiItemList.add(createEmptyItem());
+            }
         }
 
         for (GameRecommendScoreCommentBean bean : commentBeanList) {
